The leaderboard always loads users ten at a time. The number appears twice: once as the cache's page size and once as the request limit sent to the server. Anyone who wants bigger or smaller pages, for example for a tablet layout or a test, has to change both in step by hand. If they drift apart, pages come back short or skip users. Please make the page size configurable when the repository is built, and make sure one value drives both the cache and the request. The existing default of ten and current callers should behave as they do today.

Today the constructor builds a `MemoryListStorage` with `setPageSize(10)`. The loader lambda passed to the builder calls `networkStorage.getLeaderboard(..., info.offset, 10)`. The lambda already receives a `pageSize` argument, but it ignores it, and the comment above the builder says outright that the limit is fixed at 10 rather than taken from `pageSize`. So the page size lives in two literals that only agree by coincidence. Nothing can be configured, and a later change to one literal without the other would quietly break paging.

The cache probably advances `info.offset` by its own page size. Suppose someone set the cache to 25 but left the request limit at 10. The cache would ask for offsets 0, 25, 50 and get ten users each time. Users 10 to 24 would never be loaded, and the cache would probably read each short page as the end of the list. Going the other way, a limit larger than the cache's page would fetch overlapping users. `LeaderBoardUser::getId` as the id function probably de-duplicates them, but bandwidth is wasted. Deriving both from one value removes this whole class of mistake.

I want the size to be a construction-time option rather than something set later. The cache is built once in the constructor with the page size baked into the builder, and rebuilding it would throw away cached lists that `observeLeaderBoard` subscribers may be holding through `switchMap`. I add a third constructor parameter, `int pageSize`, and keep it in a final field. The existing two-argument constructor delegates to the new one with a `DEFAULT_PAGE_SIZE` of 10. The Dagger-generated factory constructs the repository through that two-argument constructor, so it keeps compiling and gets exactly the same cache as now: page size 10, request limit 10, five-minute policy, capacity 20. I leave the capacity alone. Whether it counts pages or items would still have to be checked, and it is not part of this request.

For the request limit I could use the lambda's own `pageSize` argument, which the cache presumably fills with its configured size. Relying on that is an inference. Capturing the repository's own final `this.pageSize` is certain and gives the same number, because it is the value handed to `setPageSize`. There is also a compile-time reason to rename the lambda parameter. Java forbids a lambda parameter from having the same name as a parameter of the enclosing constructor, so once the constructor takes `pageSize`, the lambda's parameter becomes `requestedPageSize`. The lambda is created after `this.pageSize` is assigned, and the field is final, so reading it inside the loader is safe.

A page size of zero or less makes no sense. It would likely make the cache loop on empty pages or request nothing at all. The new constructor therefore rejects it with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, so no half-built repository escapes. The default path can never hit it.

I also add a public `getPageSize()` accessor. A presenter deciding whether a returned page was the last one, or a test asserting the configuration, can then read the effective size instead of repeating the literal. It is not part of `LeaderBoardRepository`, so the interface and its other implementations are untouched. The comment above the builder describes the page size, and I update it so it no longer claims a fixed 10 that ignores configuration, and I extend the class header comment to describe the page size too.

Two worked inputs show the effect. With the two-argument constructor, the cache page size is 10 and the first request is `getLeaderboard(filterType, sortType, 0, 10)`, identical to now. With the new constructor and 25, the cache page size becomes 25 and the first request is `getLeaderboard(filterType, sortType, 0, 25)`. Today there is no way to get 25 at all. Passing 0 throws `IllegalArgumentException("pageSize must be positive: 0")`.

A test should build the repository with a mocked `LeaderBoardNetworkStorage` and a size such as 25. It should call `refreshUsers(true)` and verify that `getLeaderboard` receives a limit of 25 and an offset of 0. A second case should confirm that the two-argument constructor still requests 10. A third should assert that non-positive sizes are rejected.

@@ -2,7 +2,9 @@
  * Serves leaderboard pages from an in-memory cache whose key is the filter kept in preferences.
  * observeLeaderBoard follows the stored filter and switches to that filter's cached list whenever
  * a new filter is emitted. refreshUsers reads only the filter in force at call time and loads
- * pages for it. Changing the filter is just a preferences write.
+ * pages for it. Changing the filter is just a preferences write. Pages hold a fixed number of
+ * users, 10 unless another size is passed at construction; that one size drives both the cache
+ * pages and the request limit.
  */
 package com.quarivia.app.data.module.leader;
 
@@ -21,19 +23,38 @@
 
 public class LeaderBoardRepositoryImpl implements LeaderBoardRepository {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private LeaderBoardNetworkStorage networkStorage;
     private LeaderFilterPreferenceStorage preferenceStorage;
+    private final int pageSize;
 
     private MemoryListStorage<LeaderBoardFilter, LeaderBoardUser> userCache;
 
     LeaderBoardRepositoryImpl(LeaderBoardNetworkStorage networkStorage, LeaderFilterPreferenceStorage preferenceStorage) {
+        this(networkStorage, preferenceStorage, DEFAULT_PAGE_SIZE);
+    }
+
+    LeaderBoardRepositoryImpl(LeaderBoardNetworkStorage networkStorage, LeaderFilterPreferenceStorage preferenceStorage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.networkStorage = networkStorage;
-        // The filter object itself is the cache key, and the request limit is fixed at 10, equal
-        // to the page size set below, rather than taken from pageSize.
-        this.userCache = new MemoryListStorage.Builder<LeaderBoardFilter, LeaderBoardUser>(LeaderBoardUser::getId, (info, pageSize, barCode) ->
-                this.networkStorage.getLeaderboard(barCode.getFilterType(), barCode.getSortType(), info.offset, 10))
-                .setPolicy(CachePolicy.of(5, TimeUnit.MINUTES)).setCapacity(20).setPageSize(10).build();
+        this.pageSize = pageSize;
+        // The filter object itself is the cache key, and the same page size is used both for the
+        // cache's pages and for the request limit, so a request never asks for more or fewer users
+        // than the cache expects per page.
+        this.userCache = new MemoryListStorage.Builder<LeaderBoardFilter, LeaderBoardUser>(LeaderBoardUser::getId, (info, requestedPageSize, barCode) ->
+                this.networkStorage.getLeaderboard(barCode.getFilterType(), barCode.getSortType(), info.offset, this.pageSize))
+                .setPolicy(CachePolicy.of(5, TimeUnit.MINUTES)).setCapacity(20).setPageSize(pageSize).build();
         this.preferenceStorage = preferenceStorage;
+    }
+
+    /**
+     * Number of users requested per page, for both the cache and the network.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
